The cache's timed bitmap put, `put(key, bitmap, saveTime)`, accepts a lifetime in seconds but ignores it. The entry stays until the cache is cleared, and its comment admits as much. Callers that pass a lifetime expect the image to disappear once that time has passed, so they can refetch fresh artwork instead of showing a stale one forever.

The cache should remember the lifetime given with a bitmap. A read after it has passed should behave as if the entry were gone. Writing the same key again without a lifetime should make it permanent. Removing or clearing should also forget any remembered lifetime. Entries already on disk must still read as before.

Today the three-argument bitmap put just forwards to `put(key, value)` and drops `saveTime`. Every entry, timed or not, is a plain file under the cache folder named after the key. `read` returns its bytes whenever that file exists. Nothing records when an entry was meant to lapse, so there is nothing for a reader to check. That is the whole gap. The parameter exists, callers pass it, and it has no effect.

I have to decide where the deadline lives. The obvious choice would be to prefix the stored bytes with a timestamp. That changes the stored format, though. Strings, serialized objects and PNGs already sitting in users' cache folders would no longer decode, and `getAsString` would hand back a few garbage bytes in front of the text. I want existing data to read exactly as it does now. So the entry file stays untouched and the deadline goes into a separate small file. That file sits in a subfolder of the cache folder named `.expiry`, under the same key name. Keys in this program are positions, ids and fixed names. None of them starts with a dot, so the subfolder does not clash with an entry. A sidecar next to the entry with a suffix like ".time" could clash with a real key, which is why I keep the deadlines in their own folder.

The deadline is an absolute time in milliseconds, written with `DataOutputStream.writeLong` and read back with `DataInputStream.readLong`. I need those two imports. A fixed eight-byte long avoids any parsing or short-read concerns that a text number would bring. I store the absolute deadline, not the lifetime plus the file's modification time, because modification times can be disturbed by copying or by the platform and would make the check depend on two sources.

The private `write` gains a `saveTime` argument, and the two-argument form delegates to it with 0. That keeps the string and object puts unchanged in their calls. When `saveTime` is positive, `write` creates the expiry folder if needed and records `System.currentTimeMillis() + saveTime * 1000L`. The multiplication is done in long, so a large lifetime in seconds cannot overflow an int. When `saveTime` is 0 or less, it deletes any deadline the key had. That covers the case the task names: a timed entry overwritten by a plain put becomes permanent again, not silently inheriting the old deadline. The deadline is written before the rename that publishes the new entry. Both happen inside the synchronized method, so a reader on the same instance never sees the new bytes without their deadline.

`read` keeps its null-key and missing-file check first, so a null key never reaches the expiry lookup. After that it asks `isExpired`. If the deadline has passed, it deletes both the entry and its deadline file and returns null. The three getters all go through `read`, so the string and object getters honour a deadline too, should one ever exist for their keys. In practice only bitmaps can be given one for now. If a deadline file is present but unreadable, for example truncated so `readLong` hits end of file, `isExpired` prints the stack trace the way the rest of the file does and reports not expired. A damaged deadline then degrades to today's behaviour of keeping the entry, not to losing data.

The public bitmap puts swap roles. `put(key, bitmap, saveTime)` now holds the compress-and-write body with its existing null check, and passes `saveTime` through. `put(key, bitmap)` delegates with 0. The comment on the timed put currently says the lifetime is not kept, which becomes false. I reword it to say the entry is dropped once `saveTime` seconds have passed, and that 0 or less keeps it until cleared. That matches what the two-argument form already means.

`remove` must also delete the key's deadline file. Otherwise a later plain put or timed put would still be fine, since each deletes or overwrites the old deadline before the rename. Mostly it is just litter. `clear` empties the `.expiry` folder first. The existing loop over the cache folder's children then deletes the now-empty folder along with the entries. Before, that loop only ever met files. Without emptying the subfolder first, `delete` on a non-empty directory would fail quietly and leave every deadline behind.

Take an example. A bitmap is put under "avatar" with `saveTime` 60 at a clock of 1,000,000 ms. Today `getAsBitmap("avatar")` returns the image at 1,030,000 and at 1,070,000 alike, and indefinitely after. With the change, the deadline file holds 1,060,000. The read at 1,030,000 returns the image, since 1,030,000 is not greater than 1,060,000. The read at 1,070,000 finds the deadline passed, deletes "avatar" and its deadline, and returns null. If the same key is then put again with plain `put("avatar", bmp)`, no deadline file exists and the entry lives until cleared. A string put under "0" and read back, as the launch test does, never touches the expiry folder and returns the same text as before.

A test should pin down these cases. A timed put reads back before its deadline. Waiting past a one-second lifetime makes `getAsBitmap` return null and removes the file. A plain put over a timed key survives past the old deadline. `clear` leaves no `.expiry` folder behind. Entries written before this change, with no deadline file, must keep reading unchanged.

@@ -5,6 +5,8 @@
 import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -34,7 +36,35 @@
 		return new File(mCacheDir, key);
 	}
 
-	private synchronized void write(String key, byte[] value) {
+	private File expiryDir() {
+		return new File(mCacheDir, ".expiry");
+	}
+
+	private File expiryFile(String key) {
+		return new File(expiryDir(), key);
+	}
+
+	private boolean isExpired(String key) {
+		File expiry = expiryFile(key);
+		if (!expiry.exists()) {
+			return false;
+		}
+		try {
+			DataInputStream in = new DataInputStream(new FileInputStream(expiry));
+			long deadline = in.readLong();
+			in.close();
+			return System.currentTimeMillis() > deadline;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void write(String key, byte[] value) {
+		write(key, value, 0);
+	}
+
+	private synchronized void write(String key, byte[] value, int saveTime) {
 		try {
 			mCacheDir.mkdirs();
 			// Written aside, then renamed: a reader on another thread sees the old or the whole new entry.
@@ -42,6 +72,15 @@
 			FileOutputStream out = new FileOutputStream(written);
 			out.write(value);
 			out.close();
+			File expiry = expiryFile(key);
+			if (saveTime > 0) {
+				expiryDir().mkdirs();
+				DataOutputStream deadline = new DataOutputStream(new FileOutputStream(expiry));
+				deadline.writeLong(System.currentTimeMillis() + saveTime * 1000L);
+				deadline.close();
+			} else {
+				expiry.delete();
+			}
 			written.renameTo(file(key));
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -50,6 +89,11 @@
 
 	private synchronized byte[] read(String key) {
 		if (key == null || !file(key).exists()) {
+			return null;
+		}
+		if (isExpired(key)) {
+			file(key).delete();
+			expiryFile(key).delete();
 			return null;
 		}
 		try {
@@ -114,17 +158,17 @@
 	}
 
 	public void put(String key, Bitmap value) {
+		put(key, value, 0);
+	}
+
+	/** As put(key, value), but the entry is dropped once saveTime seconds have passed; 0 or less keeps it until cleared. */
+	public void put(String key, Bitmap value, int saveTime) {
 		if (value == null) {
 			return;
 		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		value.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-		write(key, bytes.toByteArray());
-	}
-
-	/** As put(key, value); the lifetime in seconds is not kept: the entry stays until cleared. */
-	public void put(String key, Bitmap value, int saveTime) {
-		put(key, value);
+		write(key, bytes.toByteArray(), saveTime);
 	}
 
 	public Bitmap getAsBitmap(String key) {
@@ -134,11 +178,18 @@
 
 	/** Removes one entry. */
 	public synchronized boolean remove(String key) {
+		expiryFile(key).delete();
 		return file(key).delete();
 	}
 
 	/** Removes every entry of this cache. */
 	public synchronized void clear() {
+		File[] deadlines = expiryDir().listFiles();
+		if (deadlines != null) {
+			for (File f : deadlines) {
+				f.delete();
+			}
+		}
 		File[] files = mCacheDir.listFiles();
 		if (files != null) {
 			for (File f : files) {
